When a payment carries a nature-user code that matches no known user, loading the export silently leaves that payment out, so an incomplete export looks complete. Administrators need a way to have the load fail instead, with an error listing every unmatched code. They should switch it on with the system property ecosafe.flambeau.payment.failOnUnknownUser; without it, loading behaves as it does today.

When the loop over child packages meets a code without a MainPackage, it asks findNatureUser for the user. If that returns null, pkg stays null, the check before addChild is false, and the child package goes nowhere. Nothing records the code, and load returns normally once both controllers have been read. Whoever exports the data afterwards has no sign that payments are missing, which matters more here than it would for a display list.

I want the outcome to be a choice, because some installations may rely on getting a partial export when their reference data lags behind. Failing unconditionally would break them. Boolean.getBoolean on a system property gives an option that is off by default and leaves the signature of load alone. Reading it inside load, and not once in a static field, means a changed setting applies to the next load.

Throwing at the first unmatched code would be shorter, but the administrator would then fix one code, run again and meet the next. I therefore collect the codes while both controllers are processed and decide at the end of load. A LinkedHashSet fits: each code appears once however many payments carry it, in the order met, and it accepts a null code, which a TreeSet would reject. Since the set lives in the bean, it has to be emptied at the start of load along with the data list, or codes from an earlier load would fail a later clean one.

Take regular payments for A1 and X9, then declaration payments for X9 and A1, where only A1 is a known user. Today the load ends with one MainPackage for A1 holding two children, and both X9 packages vanish. With the property set to true, the same input ends in an IllegalStateException reading "Payments found for unknown nature users: [X9]", and the data list is empty. With the property unset, the result is the same single MainPackage as today. If every code is known, the setting makes no difference.

I use an unchecked exception because I would still have to check how WeldalinException is constructed. The consequence is that a caller catching only WeldalinException does not catch this one, and the container will probably wrap it and discard the stateful instance, so a client needs a fresh bean before retrying. That is acceptable for a strict mode someone turns on deliberately. I still clear the data list before throwing, so that code using the object directly cannot go on to write a partial export. Tests should pin down the default result, the failure with a code coming from each controller, a repeated code listed once, and a clean load after a failed one on the same object.

@@ -23,6 +23,8 @@
 import weldalin.ecosafe.natureuser.NatureUserController;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateful;
@@ -30,6 +32,14 @@
 @Remote(PaymentExporter.class)
 @Stateful
 public class PaymentExporterBean extends ExporterBean implements PaymentExporter {
+	/**
+	 * System property which, when "true", makes load fail if payments refer to unknown nature users.
+	 */
+	private static final String FAIL_ON_UNKNOWN_USER = "ecosafe.flambeau.payment.failOnUnknownUser";
+
+	// Codes met during the current load that match no nature user, in the order they were found.
+	private final Set<String> unknownCodes = new LinkedHashSet<String>();
+
 	private Flambeau7Controller paymentController;
 	private FlambeauDeclController paymentDeclController;
 	private NatureUserController nuController;
@@ -92,7 +102,7 @@
 			MainPackage pkg = (MainPackage) getDataList().get(nuCode);
 			if (pkg == null) {
 				// A code with no matching nature user gets no MainPackage, and its child package
-				// is dropped.
+				// is dropped. The code is remembered so that load can decide whether to fail.
 				NatureUser nu = getNatureUserController().findNatureUser(nuCode);
 				if (nu != null) {
 					// The caption is the user's id and name separated by a space.
@@ -104,19 +114,32 @@
 			}
 			if (pkg != null) {
 				pkg.addChild(nupkg);
+			} else {
+				unknownCodes.add(nuCode);
 			}
 		}
 	}
 
+	/**
+	 * Payments of unknown nature users are left out, unless the system property
+	 * FAIL_ON_UNKNOWN_USER is set: then an IllegalStateException lists their codes and the data
+	 * list is left empty.
+	 */
 	public void load(TaskParams params, ProgressListener progressListener) throws WeldalinException {
 
 		// Clearing first keeps packages from an earlier load out of this export.
 		getDataList().clear();
+		unknownCodes.clear();
 		updateFileName(params);
 		// The regular payments are added before the declaration payments, so each MainPackage
 		// lists its children in that order.
 		getChildPackages(getPaymentController(), params);
 		getChildPackages(getPaymentDeclController(), params);
+		// Checked after both controllers, so that the message names every unknown code.
+		if (!unknownCodes.isEmpty() && Boolean.getBoolean(FAIL_ON_UNKNOWN_USER)) {
+			getDataList().clear();
+			throw new IllegalStateException("Payments found for unknown nature users: " + unknownCodes);
+		}
 	}
 
 	protected boolean byQuarter() {
